Tidy up how the music service announces which entry is now playing. The same steps for finding the listener and passing it the new play position are written out four times: in playMusicUrl, playNext, playPrevious and onCompletion. onCompletion also carries its own version of moving to the next entry, although playNext exists for that. A later change to either rule could easily miss a copy, so a finished track and the next button would drift apart. Each rule should live in one place. Playback order, wrap-around, callback order and the public methods must behave exactly as they do now.

Four methods end by telling a listener where playback now stands. Each one declares a null onMusicPlayListener, walks onMusicPlayListenerList to its end so that only the last element is kept, checks it for null, and calls onMusicPlayPosition(play_index). The copies in playMusicUrl, playNext, playPrevious and onCompletion match apart from indentation. None of them uses the listener for anything else, so the whole block is one operation with no local inputs beyond two fields.

The repetition matters because the walk holds a rule that is easy to miss: only the last listener in the set hears about the position. Someone who changes that rule, or what is reported, has to find every copy. If one is missed, a position announced after a skip reaches a different listener from one announced after a track ends, and nothing in the compiler points that out.

onCompletion repeats more than the report. Once its time check, play_one_flag check and non-empty check pass, it wraps play_index to 0 at the last entry or increments it, calls playMusicId for the chosen entry, and reports the position. playNext has the same tail: the increment, the same playMusicId call with the same arguments, then the report. Its wrap condition is probably the same play_index >= musicPlayDatas.size() - 1 test, and I confirm that before relying on it, because the delegation is only safe if the two match.

So I want one private method, notifyPlayPosition, that does the walk and the call, and I want onCompletion to hand the advance to playNext. The name follows notifyPlayFailed, which the catch branches of playMusicUrl already call, and the new method sits right beside it. It takes no parameter, because every copy reports the current play_index. Passing the index in would only let a caller report something other than the field.

I consider a broader helper that returns the last listener for any callback. Other callbacks probably do a similar walk, but they differ in what they do with the result, and some may need the listener captured earlier or guarded differently around shutdown. Folding them in turns a small tidy-up into a review of every callback path. The position report is the part that is truly identical, so I stop there. I also leave the playMusicId call in playNext and playPrevious, since one line in each reads clearly and needs no wrapper.

Order is the main thing to preserve. In playNext, playPrevious and onCompletion, playMusicId is called first and the position is reported straight afterwards. That stays so, because notifyPlayPosition takes the exact place of the old block. In playMusicUrl the report comes after the notification is posted, only when is_need_over is true, and inside the try. The call stays inside that same try, so an IllegalStateException thrown by a listener still lands in the same catch branches as it does today.

The guards in onCompletion stay where they are. The comparison newDate.getTime() - previousTime > 1000 and the !play_one_flag test decide whether to advance at all, and they must not move into playNext, where they would make an explicit skip depend on them. The alarm ring screen calls setPlay_one_flag(true) before it plays a URL, so it counts on completion not advancing. The check that musicPlayDatas is not empty also stays in front of the call, because playNext goes on to read musicPlayDatas.get(play_index), which fails on an empty list.

Take three entries, play_index at 1, previousTime at 10000 and a completion at 185000, with play_one_flag false. The difference is 175000, so the present lines go on: 1 is not at or past 2, play_index becomes 2, playMusicId gets the id of entry 2 with index 2, and the last listener gets onMusicPlayPosition(2). With the new lines the same checks pass, playNext moves the index to 2, makes the same playMusicId call, and notifyPlayPosition reports 2. If play_index starts at 2, the present lines wrap to 0 and report 0, and playNext should do the same given the matching wrap test.

With two listeners registered, the last one the iterator returns is still the only one told, and with none registered the null check still makes the report a no-op. The player screen registers its listener and calls playNext and playPrevious directly. Their signatures do not change, and neither does what that listener receives, so no caller needs touching.

A test should pin down that a completion and a call to playNext from the same starting index give the same new index and exactly one position callback, both in mid-list and at the last entry. The single callback matters most, since onCompletion would report twice if it kept its own report after delegating. It is also worth checking that a completion within 1000 ms, or with play_one_flag true, leaves play_index alone, and that playMusicUrl reports only when is_need_over is true.

@@ -418,14 +418,7 @@
                     mNotificationManager.notify(notifiId, mNotification);
                     // When is_need_over is true, the last listener is told the new play_index.
                     if (is_need_over) {
-                        MusicPlayListener onMusicPlayListener = null;
-                        Iterator<MusicPlayListener> iterator = onMusicPlayListenerList.iterator();
-                        while (iterator.hasNext()) {
-                            onMusicPlayListener = iterator.next();
-                        }
-                        if (onMusicPlayListener != null) {
-                            onMusicPlayListener.onMusicPlayPosition(play_index);
-                        }
+                        notifyPlayPosition();
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -438,6 +431,21 @@
                     notifyPlayFailed();
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the current play_index to the last listener in the set. Every path that chooses a
+     * new entry and announces it goes through here.
+     */
+    private void notifyPlayPosition() {
+        MusicPlayListener onMusicPlayListener = null;
+        Iterator<MusicPlayListener> iterator = onMusicPlayListenerList.iterator();
+        while (iterator.hasNext()) {
+            onMusicPlayListener = iterator.next();
+        }
+        if (onMusicPlayListener != null) {
+            onMusicPlayListener.onMusicPlayPosition(play_index);
         }
     }
 
@@ -758,14 +766,7 @@
                 play_index++;
             }
             playMusicId(musicPlayDatas.get(play_index).getAudioId(), play_index);
-            MusicPlayListener onMusicPlayListener = null;
-            Iterator<MusicPlayListener> iterator = onMusicPlayListenerList.iterator();
-            while (iterator.hasNext()) {
-                onMusicPlayListener = iterator.next();
-            }
-            if (onMusicPlayListener != null) {
-                onMusicPlayListener.onMusicPlayPosition(play_index);
-            }
+            notifyPlayPosition();
         }
     }
 
@@ -781,14 +782,7 @@
                 play_index--;
             }
             playMusicId(musicPlayDatas.get(play_index).getAudioId(), play_index);
-            MusicPlayListener onMusicPlayListener = null;
-            Iterator<MusicPlayListener> iterator = onMusicPlayListenerList.iterator();
-            while (iterator.hasNext()) {
-                onMusicPlayListener = iterator.next();
-            }
-            if (onMusicPlayListener != null) {
-                onMusicPlayListener.onMusicPlayPosition(play_index);
-            }
+            notifyPlayPosition();
         }
     }
 
@@ -888,20 +882,7 @@
             Date newDate = new Date();
             if (newDate.getTime() - previousTime > 1000 && !play_one_flag) {
                 if (musicPlayDatas != null && musicPlayDatas.size() > 0) {
-                    if (play_index >= musicPlayDatas.size() - 1) {
-                        play_index = 0;
-                    } else {
-                        play_index++;
-                    }
-                    playMusicId(musicPlayDatas.get(play_index).getAudioId(), play_index);
-                    MusicPlayListener onMusicPlayListener = null;
-                    Iterator<MusicPlayListener> iterator = onMusicPlayListenerList.iterator();
-                    while (iterator.hasNext()) {
-                        onMusicPlayListener = iterator.next();
-                    }
-                    if (onMusicPlayListener != null) {
-                        onMusicPlayListener.onMusicPlayPosition(play_index);
-                    }
+                    playNext();
                 }
             }
         }
